The one-step video tests only ever open the page with a single clip, so they cannot tell a page that plays what it was given from one that holds on to an earlier clip or its length. The mobile data case is thinner still: after the user agrees to continue, only the state code is checked, not that the player runs or which video it runs. Please cover a second clip of a different length on both wifi and mobile data, and hold resumed playback to the same checks as wifi playback. Keep every existing check.

These tests exist to show that the page plays the URL handed to it, on wifi at once and on mobile data after the user agrees. At present the helper that opens the page registers one fixed URL with a length of 30000 ms and puts the same URL in the intent. Its only parameter is the network type, so every test in the class works with the same clip.

That weakens the comparison with the video token. The wifi test expects the token's tag to equal the constant and the duration to equal 30000, and those are the only values any test ever supplies. If the page or its player kept the URL or length from an earlier opening, the stale values would be identical to the expected ones. Whether the player library keeps anything across openings still has to be checked, but a test of "the given URL" should not depend on that.

The mobile data test has a different gap. It looks for state 5 and a visible prompt, taps continue, and then looks for state 2. It never asks the player whether it is running, before or after the tap. The wifi test does ask, and it also compares the token and the duration. So the path on which the user has to make a decision is held to less than the path on which nothing is asked.

I want the clip to be an argument of the opening helper, given as a URL and a duration next to the network type. The media info and the intent extra then both come from the same argument, which preserves what the present comment cares about: the registered source and the requested one cannot drift apart. An alternative is to leave the helper alone and register the second clip inside a new test, but that would repeat the network and privacy setup. Running the whole class over a set of clips is also possible, but it would change the runner and multiply every test for little extra information.

The second URL is derived from the first by swapping one.mp4 for two.mp4, and its length is 45000 ms. Both values have to differ. If only the URL changed, a stale duration would still pass, and if only the length changed, a stale token would. Using a longer clip rather than a very short one also keeps the end of playback well away from the moment the checks run.

What counts as playing should be stated once. I gather the four wifi checks, which are token, state 2, a running player and duration, into one shared assertion that takes the page and the expected clip. To these I add that the page is not finishing. For the wifi test this makes the later tap meaningful: today a page that was already closing before the tap would satisfy the final check, whereas now it has to be open first and finishing afterwards. For the mobile test it says that agreeing to continue does not close the page.

Take a page that wrongly stays on the first clip. Under the present lines the expected tag ends in one.mp4, the actual tag ends in one.mp4, and 30000 equals 30000, so everything passes. Under the new lines, the test that opens the second clip expects a tag ending in two.mp4 and a duration of 45000, and the same page fails on its first comparison. A page that honours its extra gives two.mp4 and 45000 and passes.

Now take a continue button that sets the state code to 2 but never starts the player. At present the mobile test ends on that state comparison and passes. With the shared assertion, the state still matches but the question to the player returns false, and the test fails there. The opposite fault, a video that reports state 5 while the player keeps running and using mobile data, is caught by a new check that the player is not playing while the prompt is up.

I keep the state codes as the plain numbers 5 and 2, because the tests already use them that way and naming them is a separate matter. I also leave out any claim about the prompt disappearing after the user continues. That is likely how the page behaves, but nothing in these tests settles it, and guessing would turn a test of playback into one of layout.

The finished class should pin down four things: the first clip plays on wifi and a tap closes the page; the first clip waits on mobile data with the player stopped, then plays in full; the second clip plays on wifi with its own length; and the second clip is the one that resumes after the prompt. No existing check is lost, since those that leave the wifi test body move into the shared assertion. The descriptions at the top of the class and on the URL constant mention a single URL or a fixed length, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Opens OneStepVideoPlayActivity with a video URL through one helper that first sets the shadow
  * media player, the active network type and the privacy flag. On wifi, the NicoVideoView plays the
- * given URL at its registered 30000 ms duration, and a tap on the container finishes the page. On
- * mobile data, the video sits at state 5 with the layout_4g view visible. The continue button then
- * moves it to state 2.
+ * given URL at its registered duration, and a tap on the container finishes the page. On mobile
+ * data, the video sits at state 5 with the layout_4g view visible. The continue button then moves
+ * it to state 2. Both networks are tried with two clips that differ in URL and duration.
  */
 package com.dorrotor.lib.video;
 
@@ -29,6 +29,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,23 @@
 public class OneStepVideoPlayTest {
 
     /**
-     * One URL serves both to register the media info and as the intent extra, so the player's
+     * A clip's URL serves both to register the media info and as the intent extra, so the player's
      * token can be compared with it.
      */
     private static final String URL = "http://video.test/one.mp4";
+    private static final int DURATION = 30000;
+
+    /** A second clip that shares neither URL nor duration with the first. */
+    private static final String SECOND_URL = URL.replace("one.mp4", "two.mp4");
+    private static final int SECOND_DURATION = 45000;
 
     /**
      * Setup comes before start: the media info and the network are in place when the activity
-     * creates its player. networkType selects between the wifi and mobile cases.
+     * creates its player. networkType selects between the wifi and mobile cases; url and duration
+     * (in ms) describe the clip.
      */
-    private static Activity open(int networkType) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    private static Activity open(int networkType, String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -57,20 +64,26 @@
         // The URL travels in the videoUrl extra; the activity that Device.start returns is the
         // page under test.
         return new Device().start(new Intent(RuntimeEnvironment.getApplication(), OneStepVideoPlayActivity.class)
-                .putExtra("videoUrl", URL));
+                .putExtra("videoUrl", url));
+    }
+
+    /** The page is still open and its player is running the given clip, at state code 2. */
+    private static void assertPlaying(Activity page, String url, int duration) {
+        dyp.com.library.nico.view.NicoVideoView video = page.findViewById(R.id.ngmm_player_one_step_video_playing_video);
+
+        assertEquals(url, video.getVideoToken().getUniqueTag());
+        assertEquals(2, video.getCurrentState());
+        assertTrue(video.getPlayerFactory().getVideoPlayer().isPlaying());
+        // The duration comes from the MediaInfo registered in open.
+        assertEquals(duration, video.getDuration());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void playsTheGivenUrlAndClosesOnTap() {
-        Activity page = open(ConnectivityManager.TYPE_WIFI);
-        dyp.com.library.nico.view.NicoVideoView video = page.findViewById(R.id.ngmm_player_one_step_video_playing_video);
-        String url = URL;
+        Activity page = open(ConnectivityManager.TYPE_WIFI, URL, DURATION);
 
-        assertEquals(url, video.getVideoToken().getUniqueTag());
-        assertEquals(2, video.getCurrentState());
-        assertTrue(video.getPlayerFactory().getVideoPlayer().isPlaying());
-        // The duration comes from the MediaInfo registered in open: 30000 ms.
-        assertEquals(30000, video.getDuration());
+        assertPlaying(page, URL, DURATION);
 
         View container = page.findViewById(R.id.ngmm_player_one_step_video_playing_container);
         // A single tap on the container is enough to finish the page.
@@ -81,14 +94,33 @@
     /** Off wifi the video stops at its first frame and asks before using mobile data. */
     @Test
     public void pausesOnMobileDataAndAsks() {
-        Activity page = open(ConnectivityManager.TYPE_MOBILE);
+        Activity page = open(ConnectivityManager.TYPE_MOBILE, URL, DURATION);
         dyp.com.library.nico.view.NicoVideoView video = page.findViewById(R.id.ngmm_player_one_step_video_playing_video);
 
         assertEquals(5, video.getCurrentState());
+        assertFalse(video.getPlayerFactory().getVideoPlayer().isPlaying());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_4g).getVisibility());
         // Tapping continue resumes playback at code 2, the same code the wifi case reaches without
         // a prompt.
         Device.tap(page.findViewById(R.id.btn_unavailable_continue));
-        assertEquals(2, video.getCurrentState());
+        assertPlaying(page, URL, DURATION);
+    }
+
+    /** A URL or duration left over from the first clip cannot pass here. */
+    @Test
+    public void playsASecondClipWithItsOwnDuration() {
+        Activity page = open(ConnectivityManager.TYPE_WIFI, SECOND_URL, SECOND_DURATION);
+
+        assertPlaying(page, SECOND_URL, SECOND_DURATION);
+    }
+
+    /** Agreeing to mobile data resumes the clip the page was opened with. */
+    @Test
+    public void continuesASecondClipOnMobileData() {
+        Activity page = open(ConnectivityManager.TYPE_MOBILE, SECOND_URL, SECOND_DURATION);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_4g).getVisibility());
+        Device.tap(page.findViewById(R.id.btn_unavailable_continue));
+        assertPlaying(page, SECOND_URL, SECOND_DURATION);
     }
 }
